The courseware screen always spaces out the teacher's page moves by a fixed two seconds: after one move is applied, any move that arrives within that window waits, and only the newest waiting one is shown. Some lessons need the view to follow more closely, and others want every move applied at once. The screen that opens this activity should be able to choose the gap through an optional "pageMoveInterval" intent extra, in milliseconds, with zero or less meaning every move is applied immediately. Screens that pass nothing must keep today's two-second behaviour.

Today the type 12 branch of the PdfControlEvent subscriber does the rate limiting. When ready is true it sets ready to false, schedules applyPendingMessage and applies the move through onScoreChanged. When ready is false the move goes into pendingMessage, and a newer move overwrites it. applyPendingMessage posts a Runnable with a delay of 2000. After that delay it applies the waiting move and schedules itself again, or sets ready back to true when nothing is waiting. The 2000 is written straight into the postDelayed call, and the comments on ready, on the example timeline and on applyPendingMessage all describe a two-second window.

So the gap is fixed. Nothing that starts this activity can say how closely the page should follow the teacher. It already gets most of its settings from intent extras: state, path, name, coursewareId and coursewareType are all read in onCreate. An optional extra for the interval fits that pattern. Both places that open the activity build a plain Intent for it, so an extra with a default leaves them working unchanged.

I plan to add a pageMoveInterval field, read in onCreate with getIntExtra("pageMoveInterval", DEFAULT_PAGE_MOVE_INTERVAL), where the default constant is 2000. applyPendingMessage will post with pageMoveInterval instead of the literal. A missing extra then gives exactly today's timing. The value is read once, next to the other extras, so it cannot change while a delayed Runnable is pending.

A value of zero or less needs its own path. Passing it to postDelayed would not break anything, because the Runnable would run on the next loop pass. But moves arriving in the same burst would still be collapsed into the last one, and a Runnable would be queued for every applied move, which is not what "no throttling" means. So in the type 12 branch I check pageMoveInterval <= 0 first and call onScoreChanged directly, without touching ready or pendingMessage. In that mode ready stays true and pendingMessage stays null, and no delayed Runnable is ever scheduled. I say this in the field comments so nobody later expects ready to flip.

I considered holding the interval in a mutable field that a bus event could change at runtime. But nothing in the current message handling carries such a value, and a change arriving while a Runnable is pending would make the window length ambiguous. I also considered treating negative values as invalid and falling back to 2000. Grouping them with zero is simpler and matches how a caller would read "no gap". The conditions stay exact: only a strictly positive interval turns throttling on.

Here is an example with the default. Moves arrive at 0 s, 0.5 s and 1.5 s. Under both the current and the new code, the first is applied at 0 s. The 1.5 s move replaces the 0.5 s one and is applied at 2 s, and ready becomes true again at 4 s. With an extra of 500 and moves at 0 s, 0.3 s and 0.4 s, the new code applies the first at 0 s. The 0.4 s move replaces the 0.3 s one and is applied at 0.5 s, and ready is true again at 1.0 s. The current code would apply the first at 0 s and the 0.4 s move at 2 s. With an extra of 0, all three moves are applied the moment they arrive, in arrival order.

Several comments become false with this change and need fixing. The ready Javadoc says "at least 2 seconds". The example timeline inside the subscriber assumes two seconds, so I mark it as the default case. The note that the "2-second window starts now" becomes the interval window. The applyPendingMessage Javadoc says it "Runs 2 seconds after each call". The guard in the Runnable, which checks getActivity() and isFinishing, does not change, and neither does the order in which the check is scheduled before the move is applied.

Other edge cases are simple. The coursewareId comparison and the getPageFragment null check still come before the interval check, so a move for another courseware is ignored in every mode. The non-throttled path calls pageFragment right after getPageFragment() returned non-null, the same way the throttled path already does. Room state handling, back navigation and the other subscribers are untouched.

A test should pin down that an intent without the extra still gives a single delayed application at 2000 ms and a ready reset one interval later. It should check that a positive extra such as 500 shortens both steps to 500 ms. It should check that 0 and a negative value both call onScoreChanged once per message, with no delayed apply and ready still true. Driving the main looper with a controllable clock would let all three cases be asserted without real waiting.

Callers see no difference unless they opt in. The new extra name is the only thing they must know, and its unit is milliseconds, which matches what postDelayed already takes.

@@ -51,10 +51,19 @@
    */
   RedisMessage pendingMessage = null;
   /**
-   * True when a page move can be applied at once; each applied move sets it false for at least 2
-   * seconds.
+   * True when a page move can be applied at once; each applied move sets it false for at least
+   * pageMoveInterval milliseconds. Stays true while throttling is off.
    */
   boolean ready = true;
+  /**
+   * Gap in milliseconds used when the intent carries no "pageMoveInterval" extra.
+   */
+  static final int DEFAULT_PAGE_MOVE_INTERVAL = 2000;
+  /**
+   * Gap in milliseconds between two applied page moves, read from the "pageMoveInterval" extra;
+   * zero or less turns throttling off and applies every move at once.
+   */
+  int pageMoveInterval = DEFAULT_PAGE_MOVE_INTERVAL;
 
   View backButton;
   View screenshotButton;
@@ -70,6 +79,8 @@
     String name = getIntent().getStringExtra("name");
     coursewareId = getIntent().getStringExtra("coursewareId");
     coursewareType = getIntent().getIntExtra("coursewareType", 0);
+    // Callers that pass no interval keep the default gap between applied page moves.
+    pageMoveInterval = getIntent().getIntExtra("pageMoveInterval", DEFAULT_PAGE_MOVE_INTERVAL);
 
     backButton=findViewById(R.id.lap_btn_back);
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +148,17 @@
         // Only type 12 is handled; every other type is ignored.
         case 12: {
           if (getPageFragment() != null && msg.getCoursewareId().equals(coursewareId)) {
-            // Example: moves arrive at 0 s, 0.5 s and 1.5 s. The first is applied now, the 1.5 s
-            // move replaces the 0.5 s one and is applied at 2 s, and ready becomes true again at 4
-            // s if nothing else arrives.
-            if (!ready) {
+            // Example with the default 2000 ms interval: moves arrive at 0 s, 0.5 s and 1.5 s. The
+            // first is applied now, the 1.5 s move replaces the 0.5 s one and is applied at 2 s, and
+            // ready becomes true again at 4 s if nothing else arrives.
+            if (pageMoveInterval <= 0) {
+              // Throttling is off: every move is applied as soon as it arrives.
+              pageFragment.onScoreChanged(msg.getPage(), msg.getOffset());
+            } else if (!ready) {
               pendingMessage = msg;
             } else {
               ready = false;
-              // The delayed check is scheduled before this move is applied, so the 2-second window
+              // The delayed check is scheduled before this move is applied, so the interval window
               // starts now.
               applyPendingMessage();
               pageFragment.onScoreChanged(msg.getPage(), msg.getOffset());
@@ -178,9 +192,9 @@
   }
 
   /**
-   * Runs 2 seconds after each call: it applies the waiting move and schedules itself again, or
-   * sets ready back to true when none is waiting; once the activity is gone or finishing it does
-   * nothing.
+   * Runs pageMoveInterval milliseconds after each call: it applies the waiting move and schedules
+   * itself again, or sets ready back to true when none is waiting; once the activity is gone or
+   * finishing it does nothing. Only used while pageMoveInterval is positive.
    */
   private void applyPendingMessage() {
     new Handler().postDelayed(new Runnable() {
@@ -196,7 +210,7 @@
           }
         }
       }
-    }, 2000);
+    }, pageMoveInterval);
   }
 
   @Override
